The setters on PaymentComponent's Builder have names that do not match what they take. setAnalyticsComponent wants a TimeComponent, setNavigationModule an AppComponent, and setAppComponent wants AppDependencies, not an AppComponent. Anyone wiring the failed-payment screen has to look up every signature.

Each of the six holders should be settable through a method named after its type, such as timeComponent or appDependencies, and the builder's documentation should show a complete chain. Every existing setter must keep working exactly as today, but be marked deprecated and point to its replacement, so callers can move over in their own time.

The Builder collects six holders, and each setter does the same small job: it runs its argument through Preconditions.checkNotNull, stores it in a field and returns the builder. The behaviour is fine. The trouble is entirely in the names, which describe a different set of things from the ones the parameters carry.

Side by side, none of the six names helps. setRepositoryComponent takes an AddressFormatterHolder, setNetworkComponent takes a BootstrapProvider, setAnalyticsComponent takes a TimeComponent, setNavigationModule takes an AppComponent and setUiComponent takes PaymentServices. The comments above them are accurate, so the file already explains itself in prose while the method names point elsewhere.

The worst case is setAppComponent. There really is a type called AppComponent among the six holders, and this setter does not accept it; it accepts AppDependencies. The AppComponent goes to setNavigationModule. A reader who holds an AppComponent and picks the obvious method gets a type mismatch, and nothing in the name setNavigationModule suggests it is the right place to go next.

The compiler catches most wrong pairings, so this is not a source of silently wrong wiring. The cost falls on writing and reviewing the call. A chain such as setAnalyticsComponent(x) tells a reviewer that analytics is being supplied, when the argument provides the time formatter. Since build rejects any holder that was never set, someone who leaves one out also has to work out which oddly named setter corresponds to the missing type.

I want the rule to be mechanical: the setter is called what its type is called, in lower camel case. That gives addressFormatterHolder, appDependencies, bootstrapProvider, timeComponent, appComponent and paymentServices. These are also the names the parameters and fields already have, so no new vocabulary enters the class, and a missing type leads straight to the method that supplies it.

Keeping the set prefix is the first alternative I consider, because it matches the present style. It breaks down on exactly the worst case. A corrected setAppComponent(AppComponent) would become an overload of the existing setAppComponent(AppDependencies). If some caller passes an object whose static type implements both, a call that compiles today becomes ambiguous. Even where it compiles, two methods with one name and unrelated meanings would be harder to read than what is there now. Dropping the prefix avoids the clash for all six and gives the plain style that Dagger users know from component builders.

Renaming the setters outright is the other option, and it is too abrupt. The builder is public, and PaymentViewModelFactory.kt starts from PaymentComponent.builder(). It probably goes on to chain the present setters, and that chain has to compile and behave as it does now. So the old names stay, each one forwarding to its replacement.

Forwarding, as opposed to repeating the body, matters a little. With the assignment and the null check living only in the new method, the two names cannot drift apart. Every old setter becomes a single return statement, which works because the new method already returns the builder. Chaining is therefore unaffected, and old and new names can appear in the same chain while a caller is being converted.

Take setUiComponent(null) as an example. At present checkNotNull receives null and throws a NullPointerException before the field is touched. Afterwards setUiComponent passes null to paymentServices, whose checkNotNull throws the same exception, again before the assignment. The only difference is one more frame in the stack trace. With a real PaymentServices instance, both versions store that instance and hand back the same builder.

A second example is mixing names. If a caller writes setNavigationModule(a) and then appComponent(b), both write the appComponent field, so b wins. That is the rule the Builder comment already states for setting a value twice, but with two names for one holder it deserves to be said explicitly, so I extend that comment. The reverse order leaves a in place, for the same reason.

I mark the old setters with both the @Deprecated annotation and the Javadoc tag. The annotation makes tools flag the call, and the tag says which method to use instead. For setAppComponent I also spell out that it does not take an AppComponent and where one belongs, since that is the trap people are most likely to fall into. One consequence is worth knowing: remaining callers will see deprecation warnings. If the build treats warnings as errors, those callers need converting or suppressing at the same time, and that still has to be checked.

Two pieces of prose need attention. The header says the setters may be called in any order but all of them must come before build. Once a holder has two setters, "all of them" is no longer true, because calling one per holder is enough. I reword it in terms of holders being set. The Builder comment gains a full chain, listing all six holders once, so that a newcomer can copy it instead of reading signatures.

I leave the rest alone on purpose. What build checks, how the component is put together and what a formatter() call creates do not depend on what the setters are called. No import is needed either, because Deprecated comes from java.lang and every holder type is already used by the existing signatures.

For tests, I would pin three things with simple stub holders. A chain using only the new names builds a provider, and so does a chain using only the old names, which protects existing callers. For each of the six pairs, passing null to either name throws NullPointerException, and either name returns the very same builder instance. Last, setting one holder through the old name and then the new one should leave the second value in effect, which can be observed by having the two stubs return different objects and checking which stub is read when formatter() is called.

@@ -3,8 +3,9 @@
  * six holders through its setters, and build rejects any holder that was never set, then hands
  * them to ComponentImpl together with a new SharedModule. ComponentImpl builds nothing up front.
  * Each formatter() call constructs a new FailedPaymentViewModel and its whole object graph, pulls
- * each dependency from the holders, and fails if a holder returns null. The setters may be called
- * in any order, but all of them must come before build.
+ * each dependency from the holders, and fails if a holder returns null. Each holder has a setter
+ * named after its type, and a deprecated one that keeps an older name working. The setters may be
+ * called in any order, but every holder must be set, through either name, before build.
  */
 package failedpayment;
 
@@ -101,7 +102,21 @@
 
     /**
      * Each setter fails at once on null via checkNotNull and returns the same builder for
-     * chaining; setting a value twice keeps the last one.
+     * chaining; setting a value twice keeps the last one. A deprecated setter forwards to the one
+     * named after the holder's type, so using both names for one holder counts as setting it twice.
+     *
+     * <p>A complete chain supplies all six holders:
+     *
+     * <pre>{@code
+     * RideTextFormatterProvider provider = PaymentComponent.builder()
+     *         .appDependencies(appDependencies)
+     *         .bootstrapProvider(bootstrapProvider)
+     *         .paymentServices(paymentServices)
+     *         .appComponent(appComponent)
+     *         .timeComponent(timeComponent)
+     *         .addressFormatterHolder(addressFormatterHolder)
+     *         .build();
+     * }</pre>
      */
     public static final class Builder {
         private SharedModule sharedModule;
@@ -118,26 +133,58 @@
         /**
          * Supplies the address formatter holder, which createDependencies reads.
          */
+        public Builder addressFormatterHolder(AddressFormatterHolder addressFormatterHolder) {
+            this.addressFormatterHolder = Preconditions.checkNotNull(addressFormatterHolder);
+            return this;
+        }
+
+        /**
+         * Older name for supplying the address formatter holder; it takes no repository.
+         *
+         * @deprecated use {@link #addressFormatterHolder(AddressFormatterHolder)}, which has the
+         * same effect.
+         */
+        @Deprecated
         public Builder setRepositoryComponent(AddressFormatterHolder addressFormatterHolder) {
-            this.addressFormatterHolder = Preconditions.checkNotNull(addressFormatterHolder);
-            return this;
+            return addressFormatterHolder(addressFormatterHolder);
         }
 
         /**
          * Supplies the context and app version used by the session, and the context used by the
          * formatter.
          */
+        public Builder appDependencies(AppDependencies appDependencies) {
+            this.appDependencies = Preconditions.checkNotNull(appDependencies);
+            return this;
+        }
+
+        /**
+         * Older name for supplying the app dependencies. Despite the name it does not take an
+         * AppComponent; that holder goes to {@link #appComponent(AppComponent)}.
+         *
+         * @deprecated use {@link #appDependencies(AppDependencies)}, which has the same effect.
+         */
+        @Deprecated
         public Builder setAppComponent(AppDependencies appDependencies) {
-            this.appDependencies = Preconditions.checkNotNull(appDependencies);
-            return this;
+            return appDependencies(appDependencies);
         }
 
         /**
          * Supplies the bootstrap repository used by both the session and the repositories.
          */
+        public Builder bootstrapProvider(BootstrapProvider bootstrapProvider) {
+            this.bootstrapProvider = Preconditions.checkNotNull(bootstrapProvider);
+            return this;
+        }
+
+        /**
+         * Older name for supplying the bootstrap provider.
+         *
+         * @deprecated use {@link #bootstrapProvider(BootstrapProvider)}, which has the same effect.
+         */
+        @Deprecated
         public Builder setNetworkComponent(BootstrapProvider bootstrapProvider) {
-            this.bootstrapProvider = Preconditions.checkNotNull(bootstrapProvider);
-            return this;
+            return bootstrapProvider(bootstrapProvider);
         }
 
         /**
@@ -161,25 +208,55 @@
         /**
          * Supplies the time formatter holder used by createDependencies.
          */
+        public Builder timeComponent(TimeComponent timeComponent) {
+            this.timeComponent = Preconditions.checkNotNull(timeComponent);
+            return this;
+        }
+
+        /**
+         * Older name for supplying the time formatter holder; it has nothing to do with analytics.
+         *
+         * @deprecated use {@link #timeComponent(TimeComponent)}, which has the same effect.
+         */
+        @Deprecated
         public Builder setAnalyticsComponent(TimeComponent timeComponent) {
-            this.timeComponent = Preconditions.checkNotNull(timeComponent);
-            return this;
+            return timeComponent(timeComponent);
         }
 
         /**
          * Supplies the data and home components read by createRepositories.
          */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Older name for supplying the app component.
+         *
+         * @deprecated use {@link #appComponent(AppComponent)}, which has the same effect.
+         */
+        @Deprecated
         public Builder setNavigationModule(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
-            return this;
+            return appComponent(appComponent);
         }
 
         /**
          * Supplies the payment setup source, method mapper, money formatter and payment confirmer.
          */
+        public Builder paymentServices(PaymentServices paymentServices) {
+            this.paymentServices = Preconditions.checkNotNull(paymentServices);
+            return this;
+        }
+
+        /**
+         * Older name for supplying the payment services.
+         *
+         * @deprecated use {@link #paymentServices(PaymentServices)}, which has the same effect.
+         */
+        @Deprecated
         public Builder setUiComponent(PaymentServices paymentServices) {
-            this.paymentServices = Preconditions.checkNotNull(paymentServices);
-            return this;
+            return paymentServices(paymentServices);
         }
     }
 }
